When a user logs out from the settings screen, the progress dialog is cancelled before the app's accounts have actually been removed, so in practice nobody sees it. If an account cannot be removed, nothing tells the user, and the logout looks complete while the account is still on the device.

Keep the progress dialog up until every account removal has finished, then close it. If any accounts are still there, tell the user which ones. A removal that never finishes must not lock the user out of the screen. Logging out with no accounts should behave as it does now.

The logout branch, index 8, shows a ProgressDialog, calls LoginManager.getInstance().logOut(), reads the accounts of the app's account type and calls removeAccount on each of them. It then calls progress.cancel() as the last statement of the same onClick call. The settings screen's sign-out listener creates this handler with index 8, so this is the path a user takes to leave the app.

The cause of the problem is that removeAccount is asynchronous. It returns an AccountManagerFuture at once, and the work happens later in the system's account service and in the authenticator. The present loop passes null for both the callback and the handler and ignores the returned future. The code therefore has no point at which it knows that a removal is done, and no point at which it could learn that one has failed.

The dialog suffers from the same gap. The click runs on the main thread, and show and cancel both happen before that thread gets back to drawing, so the dialog most likely never becomes visible. The text from R.string.logout_progress is there to cover a wait, but the code never waits.

Take two accounts named home and work, where the authenticator refuses to remove work. Under the present lines, both requests go out, progress.cancel() runs immediately, and the refusal for work lands in a future that nobody reads. The user sees a normal logout. Under the new lines, pending starts at 2. The callback for home lowers it to 1, and the callback for work adds the name to keptNames and lowers pending to 0. Only then is the dialog cancelled, and a toast says "Could not remove account: work".

With no accounts at all, the present loop body never runs and the dialog is cancelled straight away. That case needs its own check in the new code, because a count that starts at 0 never gets a callback to act on it, and the dialog would stay up. So removeAccounts cancels progress and returns when the array is empty, which gives the user what they get today.

The obvious alternative is to call getResult on each future inside the loop. That is not possible here, because AccountManager refuses to block the main thread on an unfinished future, and a blocked main thread could not draw the dialog anyway. A background thread would work, but it would have to hand the result back to the main thread for the dialog and the toast. The callback parameter that the loop already fills with null does this for me: with a null handler, AccountManager runs the callback on the main thread.

That threading also keeps the bookkeeping simple. onClick, the loop and every callback run on the main thread, so pending and keptNames need no lock. A callback is posted to the main handler, so none can run in the middle of the loop, and pending cannot reach 0 before all requests have been sent. I create one callback per account so that each one knows which name to record.

Inside a callback the future is already finished, so reading its result does not block. The result can be false when the authenticator refuses, and getResult can also throw OperationCanceledException, IOException or AuthenticatorException. For the user these four cases mean the same thing, namely that the account is still there. wasRemoved therefore turns all of them into false. I catch only these three checked exceptions, so that a programming error still surfaces.

A dialog that really waits brings a new risk. The three-argument ProgressDialog.show creates a dialog that is not cancelable, which does no harm while it is closed in the same call. Once it depends on an answer from the authenticator, a removal that never reports back would block the settings screen for good. I therefore make the dialog cancelable, so the back button hides it, and I turn off cancelling by a touch outside so that a stray tap does not. Hiding the dialog does not stop the removals, and cancelling it again later is harmless.

The screen can also go away while the removals are running, for example on a rotation. The dialog's window then goes with the activity, and cancelling it afterwards could fail because the window is no longer attached. finishLogout checks host.isDestroyed first and skips the cancel in that case. The toast uses the application context, so the user still learns about a leftover account after the screen has gone. The callbacks hold a reference to the activity until the last one reports back, which I accept for such a short operation.

The helpers need the activity as a non-null value, so I read settingsFragment.activity once into host with a non-null assertion. This does not weaken anything, because ProgressDialog.show cannot work without a context and would already fail on a null one. The order of the remaining steps stays the same: the dialog is shown first, then the login session ends, then the accounts are looked up and removed. The constructor and the index numbers do not change either, so existing callers compile as they are.

For the message I choose a toast, because the logout is over at that point and the user has nothing to decide. The text is a literal in the code, since a string resource would belong in another file, and it can move there when the message is translated. The comment above the dialog says that it is shown and cancelled within the same call, which will no longer be true when there are accounts, so I rewrite it. The description at the top of the file gains the same fact.

A test should use a fake or shadowed AccountManager whose callbacks it can fire one at a time. With two accounts, the dialog must still be showing after the first callback and be gone after the second, with no toast if both results are true. A false result and each of the three exceptions should produce the toast with the right name. An empty account list should close the dialog before onClick returns. A last case should destroy the activity before the final callback and check that nothing throws.

@@ -2,20 +2,27 @@
  * Each index casts target to one screen type, and target must be that type or the click throws
  * ClassCastException. Several branches close the hosting screen with RESULT_OK. One branch
  * confirms a credits spend and starts a task, and another logs out by ending the login session and
- * removing the app's accounts. The fallback offers the camera in PickActivity through the runtime
+ * removing the app's accounts, with a progress dialog that stays up until every removal has
+ * reported back. The fallback offers the camera in PickActivity through the runtime
  * permission flow. Only index 2 looks at which button was pressed; every other index runs the same
  * way for any button.
  */
 package app.listeners
 
 import android.Manifest
+import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerCallback
+import android.accounts.AccountManagerFuture
+import android.accounts.AuthenticatorException
+import android.accounts.OperationCanceledException
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
 import com.facebook.login.LoginManager
 import com.google.android.material.snackbar.Snackbar
 import com.synera.cards.akiyoshi.R
@@ -33,6 +40,7 @@
 import app.ui.SettingsFragment
 import picker.SettingsClickListener
 import picker.SnackbarCallback
+import java.io.IOException
 
 // Dialog click handler shared by several screens; index selects the action run on target.
 class DialogClickListener(val target: Any, val index: Int) : DialogInterface.OnClickListener {
@@ -96,19 +104,18 @@
             }
             8 -> {
                 val settingsFragment = target as SettingsFragment
-                // The progress dialog is shown and cancelled within this same call, around the
-                // logout and the account removals.
-                val progress = ProgressDialog.show(settingsFragment.activity, "",
+                val host = settingsFragment.activity!!
+                // The progress dialog outlives this call when there are accounts to remove: it is
+                // cancelled once the last removal has reported back. The back button hides it
+                // earlier, so a removal that never answers cannot lock the screen.
+                val progress = ProgressDialog.show(host, "",
                         settingsFragment.getString(R.string.logout_progress))
+                progress.setCancelable(true)
+                progress.setCanceledOnTouchOutside(false)
                 LoginManager.getInstance().logOut()
-                val accountManager = AccountManager.get(settingsFragment.activity)
+                val accountManager = AccountManager.get(host)
                 val accounts = accountManager.getAccountsByType(settingsFragment.getResources().getString(R.string.account_type))
-                for (acc in accounts) {
-                    // removeAccount gets no callback or handler, so the loop does not wait for
-                    // each removal to finish.
-                    accountManager.removeAccount(acc, null, null)
-                }
-                progress.cancel()
+                removeAccounts(accountManager, accounts, progress, host)
             }
             else -> {
                 val pickActivity: PickActivity = target as PickActivity
@@ -133,4 +140,55 @@
             }
         }
     }
+
+    // Starts the removal of every account and finishes the logout after the last one has reported
+    // back. The names of accounts that stay on the device are collected for the user.
+    private fun removeAccounts(accountManager: AccountManager, accounts: Array<Account>,
+                               progress: ProgressDialog, host: Activity) {
+        // Without accounts no callback would ever run, so the dialog is closed here.
+        if (accounts.isEmpty()) {
+            progress.cancel()
+            return
+        }
+        val keptNames = ArrayList<String>()
+        var pending = accounts.size
+        for (acc in accounts) {
+            // With a null handler the callback runs on the main thread, so pending and keptNames
+            // are only touched from there.
+            val callback = AccountManagerCallback<Boolean> { future ->
+                if (!wasRemoved(future)) {
+                    keptNames.add(acc.name)
+                }
+                pending--
+                if (pending == 0) {
+                    finishLogout(progress, host, keptNames)
+                }
+            }
+            accountManager.removeAccount(acc, callback, null)
+        }
+    }
+
+    // Reads a finished removal; a refusal and a failure both mean the account is still there.
+    private fun wasRemoved(future: AccountManagerFuture<Boolean>): Boolean {
+        return try {
+            future.result
+        } catch (e: OperationCanceledException) {
+            false
+        } catch (e: IOException) {
+            false
+        } catch (e: AuthenticatorException) {
+            false
+        }
+    }
+
+    private fun finishLogout(progress: ProgressDialog, host: Activity, keptNames: List<String>) {
+        // The screen can be destroyed while the removals run, and the dialog's window goes with it.
+        if (!host.isDestroyed) {
+            progress.cancel()
+        }
+        if (keptNames.isNotEmpty()) {
+            val message = "Could not remove account: " + keptNames.joinToString(", ")
+            Toast.makeText(host.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
